The package list screen tells users things it does not know. On opening, it shows the "no packages" placeholder until the first response arrives, so a buyer on a slow connection believes the purchase is gone. The list is also fetched at every return to the screen, and a slow older response can overwrite the rows of a newer one.

Until a first answer arrives, the screen should look like it is loading, and keep looking so if none comes. The empty placeholder should appear only once an answer holds no packages. An answer older than the one displayed should be ignored.

The screen has one placeholder for two different situations. In initView the adapter gets layout_empty_view as its empty view right after it is created, and the adapter shows that view whenever it holds no rows. A fresh adapter holds no rows, so the placeholder is up from the start. The comment beside the call admits as much: it says the view shows before the first response arrives too. "Nothing has come back yet" and "the answer was an empty list" therefore look the same.

The second fault sits in loadPackages. The callback hands whatever arrives straight to setNewData, with nothing to tie an answer to the call that asked for it. Since onStart calls loadPackages each time the screen becomes visible, two requests can be in flight together: open the screen, leave before the answer comes, return. Nothing in this code makes the answers come back in the order the requests went out, so the last to arrive wins, even when it is the oldest.

Both faults have one cause: the screen keeps no record of which answer, if any, it is displaying. That is why I treat them as one change. A number per load, plus the number of the load now shown, settles both questions. Zero means no answer has been shown, so the screen is still loading. Any other value tells me whether an incoming answer is older than what the user already sees.

For the ordering I compare with the shown load and not with the most recently started one. Accepting only the answer to the newest request looks simpler, but it throws away good data: if the first answer is merely slow and the second request fails, the user ends up with no rows at all although a valid list did arrive. Refusing only answers older than the one on display avoids that. An earlier answer that arrives first is shown at once and then replaced when the later one lands. The comparison is a strict less-than, so a second callback for the same load would still be applied, as it is today.

Take an overlap where load 1 returns two packages slowly and load 2 returns three packages quickly. At present the list shows three rows and then drops back to two when load 1 finally arrives. With the numbering, load 2 sets shownLoad to 2. When load 1 arrives, 1 is less than 2, and the method returns with the three rows untouched. If the same answers arrive in order, load 1 passes because 1 is not less than 0, load 2 passes because 2 is not less than 1, and the result is three rows, the same as now.

For the opening state, take a product with no packages. Today the user sees layout_empty_view before and after the answer, with no sign that anything happened. Afterwards the user sees a spinner first, and layout_empty_view once the empty list arrives. For a product with packages, the spinner gives way to the rows and the empty placeholder is never on screen. The swap happens in the same method call that sets the rows, before the new data goes in, so no frame should be drawn between the two.

I could also leave the empty view unset until the first answer, which takes less code. That leaves a blank area under the toolbar, which is hard to tell from a broken screen. A centred ProgressBar in a FrameLayout needs no new layout resource and goes through the same setEmptyView call. The swap is needed only once, while shownLoad is still 0. After that, a reload that returns an empty list finds the right placeholder already in place, and existing rows stay up while a refresh is running.

The remaining weak spot is a load that fails. The callback here receives only a list, so the screen probably hears nothing about an error; how ApiClient reports one still has to be checked. In that case the spinner stays until a later load answers, where today the user is told there are no packages. I prefer the spinner, because the present text is a false statement about something the user paid for. Returning to the screen starts another load in any case.

Other code should notice nothing. MyCourseActivity builds its own PackageAdapter and opens this screen with the title, product id and pay time extras; the adapter class and the extra keys keep their names and behaviour. The loading view is set by the activity and not inside the adapter, so that other list does not pick up a spinner. The two !! operators on the arguments stay as they are, since the missing-extra case is a separate matter.

Tests should hold the callbacks and release them by hand. One should check that the empty placeholder is absent before any answer and present after an empty one. Another should start two loads, deliver the second and then the first, and expect the second's rows to remain. A third should deliver them in order and expect each answer to be shown in turn, which guards against a stricter rule that would discard a usable early answer.

@@ -2,16 +2,20 @@
  * Shows the course packages for one product. onCreate reads the title, product id and pay time
  * from the launching intent, then initView sets up the toolbar and a vertical list backed by
  * PackageAdapter. Each onStart fetches the packages through ApiClient and replaces the adapter's
- * data. Tapping a row opens PackageDetailActivity with that row's product id, sent under the same
- * extra key.
+ * data, unless a later load has already been shown. A spinner fills the list until the first
+ * answer arrives; only then can the empty view appear. Tapping a row opens PackageDetailActivity
+ * with that row's product id, sent under the same extra key.
  */
 package com.jallevo.app.qqk.course
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jallevo.app.qqk.R
@@ -25,6 +29,10 @@
     private var productId:String? = ""
     private var payTime:String? = ""
     private lateinit var packageAdapter: PackageAdapter
+    // Loads are numbered from 1 in the order they are started.
+    private var lastStartedLoad = 0
+    // Number of the load whose packages are on screen, 0 before the first answer.
+    private var shownLoad = 0
 
     // Intent extra keys
     companion object  Constants{
@@ -50,9 +58,9 @@
         recy_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         packageAdapter = PackageAdapter()
         recy_list.adapter = packageAdapter
-        // This view shows while the adapter holds no rows, including before the first response
-        // arrives.
-        packageAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null))
+        // The adapter shows this view while it holds no rows. Nothing is known about the packages
+        // yet, so it starts as a spinner; showPackages swaps in the real empty view.
+        packageAdapter.setEmptyView(createLoadingView())
 
         packageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val intent = Intent(this, PackageDetailActivity::class.java)
@@ -70,9 +78,35 @@
     }
 
     private fun loadPackages() {
-        // Both values must be non-null or !! throws. setNewData replaces the old rows, so repeated
-        // loads never duplicate entries.
-        ApiClient.CourseApi.getPackageList(productId!!, payTime!!){ packages: ArrayList<PackageListResponse> -> packageAdapter.setNewData(packages)}
+        val load = ++lastStartedLoad
+        // Both values must be non-null or !! throws.
+        ApiClient.CourseApi.getPackageList(productId!!, payTime!!){ packages: ArrayList<PackageListResponse> -> showPackages(load, packages)}
+    }
+
+    // A spinner centred in the space the adapter gives its empty view.
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(this)
+        val spinnerParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        loadingView.addView(ProgressBar(this), spinnerParams)
+        return loadingView
+    }
+
+    private fun showPackages(load: Int, packages: ArrayList<PackageListResponse>) {
+        // Loads can overlap and answer out of order. Only an answer older than the one on screen
+        // is dropped, so an early answer still shows if a later load never returns.
+        if (load < shownLoad) {
+            return
+        }
+        // From the first answer on, a list without rows really means there are no packages.
+        if (shownLoad == 0) {
+            packageAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null))
+        }
+        shownLoad = load
+        // setNewData replaces the old rows, so repeated loads never duplicate entries.
+        packageAdapter.setNewData(packages)
     }
 
     class PackageAdapter : BaseQuickAdapter<PackageListResponse, BaseViewHolder>(R.layout.item_package_list){
